The map screen has three repository listeners, for points of interest, ferries and users, and each repeats the same boilerplate: an empty loading notification and the same loading-problem message on error. Only the handling of a successful result differs. Because of this, the shared error behaviour has to be kept in step by hand in three places, and the one line that matters in each listener is buried. I want the common behaviour defined once, so each listener only states what it does with its result. Callers and the view must see exactly the same behaviour as today.

Right now `poiListener`, `ferriesListener` and `usersListener` are each an anonymous `LoadCallback<Void, T>` with three overrides. In all three, `onLoading` is empty and `onError` calls `view.onShowLoadingProblem()`. Only `onSuccess` differs. The POI listener calls `showPoi(result)`, the ferry listener calls `view.onMove(result)` and the user listener calls `view.onShow(result)`. That is roughly fifteen lines per listener to express one line of intent. If the error policy ever changes, say to tell a ferry failure apart from a POI failure, or to react to `onLoading`, it has to change in three copies.

The obvious fix is to write the shared parts once. The file itself points to two ways. One is a private abstract class that implements or extends `LoadCallback` and leaves `onSuccess` abstract. That needs `implements` if `LoadCallback` is an interface and `extends` if it is an abstract class. This file only ever instantiates it anonymously, so I don't want to depend on which it is. The other way is a factory method that returns an anonymous `LoadCallback<Void, T>`, exactly as the current fields do, and delegates the success case to a small handler. An anonymous instance compiles either way, so I take the factory. The project is on the support library and probably targets a Java level without lambdas, so the handler is a tiny private generic interface with one `onSuccess(T result)` method. Each field then passes an anonymous handler to it.

The factory, `newListener`, takes a `final SuccessHandler<T>` and builds the callback. It ignores `onLoading`, forwards `onSuccess(params, result)` to `handler.onSuccess(result)` and calls `view.onShowLoadingProblem()` in `onError`. I put the interface and the factory at the bottom of the class, after `navigateToPoi`, so the public lifecycle and click methods stay on top. The three fields keep their names, types and non-final status. `resume` and `pause` subscribe and unsubscribe the very same objects by identity, so that pairing is unaffected.

I have to watch initialization order. The listener fields are instance initializers, so they run before the constructor body assigns `view`. Today that is harmless because `view` is only dereferenced when a callback fires, through the enclosing instance. With the factory, `newListener` is called during field initialization, but it only creates the callback object. The callback and the handlers still read `view` at call time, which is after construction. So no new null access is possible. The handlers are anonymous inner classes, and calling `showPoi` from one still reaches the enclosing helper, so POI selection via `selectedPinId` keeps working.

Here are two examples. Suppose the ferries repository reports an error. Today `ferriesListener.onError` calls `view.onShowLoadingProblem()` once. Afterwards the factory-built callback's `onError` calls the same method once, and nothing else happens. Now suppose the POI repository delivers an array containing a Poi with id 7 after `navigateToPoi(7)`. Today `onSuccess` calls `showPoi(result)`, which calls `view.onShow(pois)` and then `poiClick` on that Poi, and sets `selectedPinId` to -1. Afterwards the callback forwards the same array to the handler, the handler calls `showPoi(result)`, and the same sequence follows. The `params` argument is always the null passed by `reload`, and no listener used it, so dropping it from the handler signature loses nothing.

The class header comment already says every error shows the same loading-problem message. That stays true, and it is now literally enforced in one place. I add short doc comments to the interface and the factory so the shared policy is described where it lives. No caller outside the class touches the listeners. MapFragment uses only the constructor, the click methods, `resume`, `pause`, `reload`, `navigateToPoi` and `getSelectedPin`, and none of these change.

A test should pin down the routing. A POI success must reach `view.onShow(Poi[])` and trigger selection when the id matches. A ferry success must reach `view.onMove`, and a user success must reach `view.onShow(User[])`. An error from each of the three repositories must produce exactly one `onShowLoadingProblem` call. `onLoading` must touch the view not at all. A pause-then-deliver case confirms that the unsubscribed listener is the same object that was subscribed.

This stays a pure refactor. The error text, the order of fetches, the null fetch parameters and the selection logic all stay as they are. Only the repeated callback scaffolding goes away.

@@ -84,21 +84,12 @@
         view.onShowBubble(newPin);
     }
 
-    private LoadCallback<Void, Poi[]> poiListener = new LoadCallback<Void, Poi[]>() {
+    private LoadCallback<Void, Poi[]> poiListener = newListener(new SuccessHandler<Poi[]>() {
         @Override
-        public void onLoading(Void params) {
-        }
-
-        @Override
-        public void onSuccess(Void params, Poi[] result) {
+        public void onSuccess(Poi[] result) {
             showPoi(result);
         }
-
-        @Override
-        public void onError(Void params, ErrorInfo error) {
-            view.onShowLoadingProblem();
-        }
-    };
+    });
 
 
     public void pause() {
@@ -116,37 +107,19 @@
         usersRepository.fetch(null);
     }
 
-    private LoadCallback<Void, Ferry[]> ferriesListener = new LoadCallback<Void, Ferry[]>() {
+    private LoadCallback<Void, Ferry[]> ferriesListener = newListener(new SuccessHandler<Ferry[]>() {
         @Override
-        public void onLoading(Void params) {
-        }
-
-        @Override
-        public void onSuccess(Void params, Ferry[] result) {
+        public void onSuccess(Ferry[] result) {
             view.onMove(result);
         }
+    });
 
+    private LoadCallback<Void, User[]> usersListener = newListener(new SuccessHandler<User[]>() {
         @Override
-        public void onError(Void params, ErrorInfo error) {
-            view.onShowLoadingProblem();
-        }
-    };
-
-    private LoadCallback<Void, User[]> usersListener = new LoadCallback<Void, User[]>() {
-        @Override
-        public void onLoading(Void params) {
-        }
-
-        @Override
-        public void onSuccess(Void params, User[] result) {
+        public void onSuccess(User[] result) {
             view.onShow(result);
         }
-
-        @Override
-        public void onError(Void params, ErrorInfo error) {
-            view.onShowLoadingProblem();
-        }
-    };
+    });
 
     private void showPoi(Poi[] pois) {
         view.onShow(pois);
@@ -173,4 +146,33 @@
         selectedPinId = poiId;
         reload();
     }
+
+    /**
+     * Receives the result of a successful load; everything else a listener does is shared.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds a listener that ignores loading notifications, passes results to the handler and
+     * reports every error through the view's loading-problem message.
+     */
+    private <T> LoadCallback<Void, T> newListener(final SuccessHandler<T> handler) {
+        return new LoadCallback<Void, T>() {
+            @Override
+            public void onLoading(Void params) {
+            }
+
+            @Override
+            public void onSuccess(Void params, T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Void params, ErrorInfo error) {
+                view.onShowLoadingProblem();
+            }
+        };
+    }
 }
